Saving a long-pressed data: image misbehaves when the input or the device is not in the expected shape. If the data decodes to nothing, an empty file is still created and registered as a download. If the page has no title, or the data has no MIME type, registering the download can throw and take the screen down. A write or registration failure leaves a half-written file behind in Downloads. If external storage is missing, the file silently ends up outside Downloads. Saving should skip or fail cleanly in these cases and leave no stray files.

For a data: URL, the save listener decodes the URI on the calling thread. It makes a timestamped file through createImageFile, writes uri.getData() to it, and calls DownloadManager.addCompletedDownload. The description it passes is activity.getTitle().toString() and the MIME type is uri.getMimeType(). Only MalformedURLException and IOException are caught, and both are swallowed. The finally block closes the stream and does nothing else.

That leaves several degenerate cases. First, a payload that decodes to zero bytes still goes through createImageFile, so an empty file is written and then registered with length 0. Second, addCompletedDownload probably rejects an empty description or MIME type with an IllegalArgumentException. That is neither of the two caught exceptions, so it escapes onMenuItemClick. An activity whose title is null would fail even earlier, with a NullPointerException on toString(). Third, whenever the write or the registration fails after createTempFile has run, the file stays on disk, because nobody deletes it. Fourth, getExternalFilesDir returns null when external storage is unavailable. File.createTempFile with a null directory then falls back to the system temp directory, so the file is written outside Downloads and registered from there.

I want one consistent rule: a data: image is either saved and registered completely, or nothing is left behind. I handle this inside saveDataUri and createImageFile. I do not move the checks up into onMenuItemClick, because onMenuItemClick only dispatches, and these checks concern the decoded payload and the storage location. The listener's return value stays true, and the non-data path through SaveImageThread stays untouched.

For the empty payload I read uri.getData() once into a local and return early when it is null or has length zero, before any file exists. The return inside the try still runs the finally, and that is harmless because the file reference is still null. The local also replaces the repeated uri.getData().length in the registration call.

For the description I use the activity title when TextUtils.isEmpty says it has content, and otherwise the file's own name. The file name is always non-empty and is already the download's title. For the MIME type I fall back to "application/octet-stream" when the URI reports none, and only in the registration call. createImageFile still receives the DataUri and derives the suffix from the original type, so an unknown or missing type keeps producing ".dat" exactly as before. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For cleanup I declare the file before the try and set a saved flag after addCompletedDownload returns. In finally, after the stream is closed, I delete the file if the flag is not set. Closing first matters because the stream should not still be open on the file when it is deleted. This also covers a runtime exception from the download manager. The exception still propagates as it does today, but no orphaned file stays behind. If only the close fails after a successful registration, the flag is already set and the file is kept.

In createImageFile I throw an IOException when storageDir is null, and also when the directory does not exist and mkdirs fails. That exception lands in the existing catch, which swallows it like every other I/O failure here, and no file has been created, so there is nothing to delete. I update the header comment and both javadocs so they say that empty payloads are skipped, that failed saves are removed, and that a missing storage directory is an error.

Two examples. With a data: image whose payload decodes to zero bytes, the present code leaves something like "2024-05-01-12-00-00-123.dat" of length 0 registered as a download. The new code creates nothing. With a valid PNG data URI on an activity whose title is "", the present code writes the file and then probably fails in addCompletedDownload, leaving the file behind and an uncaught exception. The new code registers the download with the file name as its description. Tests should cover four things: the empty payload creates no file, an empty title still registers, a null storage directory writes nothing, and a simulated registration failure deletes the file.

@@ -3,7 +3,8 @@
  * on an image gets an inflated menu in which only the image group is visible, the image URL as its
  * header title, and a save listener on the download item. That listener, SaveImageClickListener,
  * handles data: URIs itself: it writes their bytes to a file and registers the file with
- * DownloadManager. It passes any other URL to SaveImageThread.
+ * DownloadManager. A data: URI without any bytes is not saved, and a file whose write or
+ * registration fails is deleted again. It passes any other URL to SaveImageThread.
  */
 package com.oa.eastfirst.view.browser;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,21 +129,37 @@
         }
 
         /**
-         * Decodes the URI and writes its bytes to a new file from createImageFile. It then
-         * registers that file as a completed download named by the file, described by the activity
-         * title, with the URI's MIME type and byte length, not media-scannable and without a
-         * notification. A MalformedURLException or IOException skips the remaining steps, and the
-         * stream is closed in finally either way.
+         * Decodes the URI and returns at once if it holds no bytes. Otherwise it writes the bytes
+         * to a new file from createImageFile and registers that file as a completed download
+         * named by the file, described by the activity title (or the file name when the title is
+         * empty), with the URI's MIME type (or application/octet-stream when it has none) and byte
+         * length, not media-scannable and without a notification. A MalformedURLException or
+         * IOException skips the remaining steps. The stream is closed in finally either way, and a
+         * file that was created but not registered is deleted there.
          */
         private void saveDataUri(){
             FileOutputStream fos = null;
+            File imageFile = null;
+            boolean saved = false;
             try {
                 DataUri uri = new DataUri(imageUrl);
-                File imageFile = createImageFile(uri);
+                byte[] data = uri.getData();
+                if (data == null || data.length == 0) {
+                    // Nothing to save: do not create an empty file.
+                    return;
+                }
+                imageFile = createImageFile(uri);
                 fos = new FileOutputStream(imageFile);
-                fos.write(uri.getData());
+                fos.write(data);
+                String mimeType = uri.getMimeType();
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = "application/octet-stream";
+                }
+                CharSequence title = activity.getTitle();
+                String description = TextUtils.isEmpty(title) ? imageFile.getName() : title.toString();
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.addCompletedDownload(imageFile.getName(),activity.getTitle().toString(),false,uri.getMimeType(),imageFile.getAbsolutePath(),uri.getData().length,false);
+                manager.addCompletedDownload(imageFile.getName(),description,false,mimeType,imageFile.getAbsolutePath(),data.length,false);
+                saved = true;
             } catch (MalformedURLException e) {
             } catch (IOException e) {
             } finally{
@@ -151,6 +169,9 @@
                     }
                 }catch (IOException e){
                 }
+                if(!saved && imageFile != null){
+                    imageFile.delete();
+                }
             }
         }
 
@@ -158,10 +179,17 @@
         * Makes a new empty file in the app's external Downloads directory. The prefix is the
         * current time as year-month-day-hour-minute-second plus a dash, and createTempFile adds
         * unique digits and the suffix. Example: image/png maps through MimeTypeMap to ".png",
-        * while a MIME type with no known extension gives ".dat".
+        * while a MIME type with no known extension gives ".dat". Throws IOException when external
+        * storage is unavailable or the directory cannot be created, so no file lands elsewhere.
         */
        private File createImageFile(DataUri uri) throws IOException {
             File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (storageDir == null) {
+                throw new IOException("External storage is not available");
+            }
+            if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+            }
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-").format(new Date());
             String mimeType = uri.getMimeType();
             MimeTypeMap map = MimeTypeMap.getSingleton();
